The short timer label drops leftover seconds whenever the time has minutes or hours. For example, 125 seconds reads as " 2m" and 3725 seconds as " 1h 2m". That suits the coarse "Stop after" presets, but a screen showing an exact remaining or chosen time has no way to get a short label that keeps the seconds.

Callers should be able to ask for a label that keeps a nonzero leftover, such as " 2m 5s". Every existing call must still get exactly the text it gets today, because the tests pin those strings.

`convertTimesString` splits an int of whole seconds into `hour`, `minute` and `second`, then picks one of four branches. A whole number of minutes under an hour gives `"%2dm"`. Pure seconds give `"%2ds"`. Any nonzero hour gives `"%2dh%2dm"`. Everything else falls to the final `"%2dm"`. The last two branches never look at `second`, so the leftover is thrown away. The comment above the method says so openly, with 125 giving " 2m".

That loss is deliberate for the current callers. The fragment formats preset choices such as `5 * 60` and `seekParams.progress * 60`, which are always whole minutes. The tests fix " 2m" for 125 and " 1h 1m" for 3660. I cannot change what the one-argument form returns. The need is for an opt-in that keeps seconds for callers holding an arbitrary second count. One example is a remaining time derived from milliseconds, which today only gets the long clock form from `convertTimes`.

I could add a separate method with a new name. However, the logic is the same split and the same branch choice, and two copies would drift apart. Instead I give the existing name a second parameter, `boolean keepSeconds`, and move the body there. `convertTimesString(int time)` becomes a one-line delegation with `false`. Java resolves the existing int calls to the one-argument form, so every current caller compiles unchanged and gets identical text. Changing the single-argument behaviour outright is not an option because of the tests and because the comment documents the dropping as intended.

Inside the body, only the two branches that currently discard seconds need to know the flag. In the hour branch I keep seconds only when `keepSeconds` is set and `second != 0`, using `"%2dh%2dm%2ds"`. An exact hour-and-minutes value like 3660 therefore still reads " 1h 1m" and does not gain a trailing zero. In the final branch, `hour` is zero and the first branch has already taken `second == 0`. `minute` must also be nonzero, because the second branch has taken the pure-seconds case. So `second` is always nonzero there, and `keepSeconds` alone decides whether to use `"%2dm%2ds"`. The first two branches stay untouched. With the flag set, 45 still gives "45s", 120 still gives " 2m" and 0 still gives " 0m".

The padding follows the existing style. Each field is `%2d`, so a single-digit seconds value gets a leading space just as minutes and hours do. With the flag set, 125 gives " 2m 5s" where it gave " 2m" before. 3725 gives " 1h 2m 5s" where it gave " 1h 2m" before. An hour with zero minutes but some seconds, such as 3605, gives " 1h 0m 5s". That keeps the hour-minute shape the label already uses rather than inventing a new layout. Two-digit values have no space before them, so 754 gives "12m34s", consistent with how " 1h12m" already renders for 4320 today.

The comments need care. The method comment currently describes the whole behaviour with the dropping. I keep that description on the one-argument form and state that it is the `false` case. The new form gets its own comment giving the examples above and the rule that a zero leftover adds nothing. The file header says the class formats second counts as short labels. I extend that phrase to mention optionally keeping leftover seconds, so the summary stays accurate.

Negative input is outside what callers pass. The fragment and service divide non-negative millisecond counts. Under the new form it behaves as the old one did, apart from the extra field. Nothing touches preferences, intents or `convertTimes`.

A test should keep every existing one-argument assertion as it is. It should add two-argument cases: 125 with true gives " 2m 5s", 3725 gives " 1h 2m 5s", 3660 gives " 1h 1m" and 45 gives "45s". It should also check that passing false reproduces the one-argument results, for example " 2m" for 125.

@@ -1,6 +1,7 @@
 /*
  * Stores two timer settings in the app's default shared preferences, formats second counts as
- * clock text or short labels, and opens or shares the app's store page through implicit intents.
+ * clock text or short labels (optionally keeping leftover seconds), and opens or shares the app's
+ * store page through implicit intents.
  * The preference fetch happens inside each getter and setter, so no call depends on another having
  * run first.
  */
@@ -64,9 +65,19 @@
     /**
      * Builds a short label padded to width 2 with spaces: 120 gives " 2m", 45 gives "45s", 3725
      * gives " 1h 2m", and 125 falls to the last branch, " 2m", so leftover seconds are dropped
-     * whenever minutes or hours exist.
+     * whenever minutes or hours exist. Same as convertTimesString(time, false).
      */
     public static String convertTimesString(int time) {
+        return convertTimesString(time, false);
+    }
+
+    /**
+     * Builds the same short label; when keepSeconds is true, a nonzero leftover of seconds is
+     * appended instead of dropped: 125 gives " 2m 5s", 3725 gives " 1h 2m 5s" and 3605 gives
+     * " 1h 0m 5s". A zero leftover adds nothing, so 3660 still gives " 1h 1m", and labels
+     * without minutes or hours, such as 45 giving "45s", are unchanged.
+     */
+    public static String convertTimesString(int time, boolean keepSeconds) {
         int hour = time / 3600;
         int minute = (time % 3600) / 60;
         int second = time % 60;
@@ -76,8 +87,14 @@
         } else if(minute == 0 && hour == 0) {
             return String.format("%2ds", second);
         } else if(hour != 0) {
+            if(keepSeconds && second != 0) {
+                return String.format("%2dh%2dm%2ds", hour, minute, second);
+            }
             return  String.format("%2dh%2dm", hour, minute);
         } else {
+            if(keepSeconds) {
+                return String.format("%2dm%2ds", minute, second);
+            }
             return String.format("%2dm", minute);
         }
     }
